Every feature this class registers is always injected into every biome it matches. The only way to stop one from generating, for example a single stage or the suspicious grass, is to delete its registration. Removing it that way also drops the feature from the registry, which existing worlds may still refer to. We want a way to switch generation of an individual feature off or on by the name it is registered under, through setGenerationEnabled, while keeping it registered. Unknown names should be rejected rather than ignored.

Today `register` does two things for each feature. It appends the `FeatureRegistration` record to `FEATURE_REGISTRATIONS`, a plain `ArrayList`, and it hands the supplier to the deferred register. `addFeaturesToBiomes` then loops over that list on every `BiomeLoadingEvent`. For each record whose biome set is null or contains `event.getName()`, it adds the placed feature to the generation settings for the record's step. Nothing sits between "the record matches this biome" and "the feature is added". Registering a feature therefore always means generating it wherever its biome set allows.

The records also do not carry the name the feature was registered under, such as "plains_stage" or "suspicious_grass". Even if something wanted to single out one feature at event time, the loop has nothing to identify it by. That is the real gap. Generation and registration are welded together, and the only off switch is deleting the field. That also removes the registry entry, which saved worlds and other code may rely on.

I want a small runtime switch keyed by registry name. The natural key is the string already passed to `register`. So I will turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap<String, FeatureRegistration>` filled with `put(registryname, featureRegistration)`. A linked map keeps insertion order, so the doc comment's promise still holds: records stay in field order, with suspicious grass first and then the six stages. The injection order in each biome stays as it is today. The declaration has to stay above the `RegistryObject` fields for the same static-initialisation reason as before. I will reword that comment to say "map" instead of "list". `List` and `ArrayList` are then no longer used, so their imports give way to `Map` and `LinkedHashMap`.

Another option the code itself suggests is to add a name component to the record and change all seven field lines to pass it. That repeats each registry name in two places on every line, and nothing stops the two from drifting apart. Keying the map by the argument `register` already receives keeps a single source of truth. It also leaves the record and every field line untouched. A third option is to clear entries out of the biome sets. Those sets belong to the feature classes, though, and may well be immutable, so I will not touch them.

The disabled names live in their own set, `DISABLED_GENERATION`, created with `ConcurrentHashMap.newKeySet()`. A toggle is probably set during mod setup, while biome loading probably runs later on the server thread, so I want the set to be safe to read and write from different threads without extra locking. `FEATURE_REGISTRATIONS` itself needs nothing like that. It is filled during class initialisation and only read afterwards.

The public entry point is `setGenerationEnabled(String registryname, boolean enabled)`. If the name is not a key in `FEATURE_REGISTRATIONS`, it throws `IllegalArgumentException`, so a misspelt name fails loudly instead of doing nothing. Otherwise it removes the name from the disabled set or adds it. I will pair it with `isGenerationEnabled`, which returns false for unknown names and otherwise reports whether the name is missing from the disabled set. The event loop becomes a loop over `entrySet()`. It skips an entry whose key is disabled and leaves the existing biome check, the comments and the `add` call as they are.

Here is a concrete case. With nothing disabled, a biome named minecraft:plains goes through the same checks as today, so the result is identical. Suspicious grass is added for `VEGETAL_DECORATION` if its biome set is null or contains that name, and the plains stage is added if its set does. After `setGenerationEnabled("plains_stage", false)`, the same load skips the plains-stage entry before any biome check, and only the grass can still be added. The `PLAINS_STAGE` registry object is still registered exactly as before. A second case is `setGenerationEnabled("plain_stage", false)`. Today no such option exists at all. With the new code it throws `IllegalArgumentException` naming "plain_stage", and the disabled set is left unchanged.

There are a few edge cases. Toggling only affects biomes that load after the call, because the event reads the set at the moment it fires. Biomes already processed keep whatever was injected into them. The switch is in memory only and is not persisted. That is deliberate, so no stored format or setting changes, and anyone who wants it driven by configuration can call the method from their own setup. Enabling a feature that is already enabled, or disabling one twice, is harmless because the set operations are idempotent. The top-of-file comment says the event appends "every matching placed feature". That is no longer true, so I will amend it to mention that disabled features are skipped while staying registered.

The outside interface otherwise stays the same. The `REGISTRY` field and every public `RegistryObject` field keep their names and types. `register` keeps its signature and still returns what `REGISTRY.register` returns. The record is untouched. Only the private collection changes type, so nothing outside the class can depend on it.

A test should check several things. `setGenerationEnabled` with an unregistered name throws. `isGenerationEnabled("plains_stage")` starts true, turns false after disabling and turns true again after re-enabling. `isGenerationEnabled` returns false for an unknown name. If a `BiomeLoadingEvent` can be built in a test environment, a plains load with "plains_stage" disabled should leave the surface-structures list without that placed feature, while the other records behave as before.

@@ -3,15 +3,18 @@
  * namespace. Each time a feature is registered, it also records which generation step and which
  * biomes it belongs to, plus a supplier for its placed feature. When a biome loads,
  * addFeaturesToBiomes walks those records and appends every matching placed feature to that
- * biome's generation settings for its step. The record list is filled during static
- * initialisation, before any biome event can fire. Placed features are fetched through suppliers,
+ * biome's generation settings for its step, skipping any feature whose generation has been
+ * switched off by registry name through setGenerationEnabled; such a feature stays registered.
+ * The records are filled during static initialisation, before any biome event can fire.
+ * Placed features are fetched through suppliers,
  * so each holder is read when the event runs rather than when this class loads.
  */
 package net.melnero.smashbrospvp.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -38,10 +41,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,"smash_bros_pvp");
 	/**
 	 * Must stay declared above the RegistryObject fields. Static fields initialise top to bottom,
-	 * and each of those fields calls register, which adds to this list; declared any later, the
-	 * list would still be null at that point.
+	 * and each of those fields calls register, which adds to this map; declared any later, the
+	 * map would still be null at that point. Keys are registry names and keep insertion order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose features stay registered but are not added to any biome. Safe to
+	 * change from setup code while biomes load elsewhere.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 
 /**
  * This is the only vegetal-decoration entry; the six stage entries below all use the
@@ -62,18 +70,22 @@
 public static final RegistryObject<Feature<?>> STONE_SHORE_STAGE = register("stone_shore_stage", StoneShoreStageFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,StoneShoreStageFeature.GENERATE_BIOMES, StoneShoreStageFeature::placedFeature));
 
 	/**
-	 * Stores the generation record and hands the feature supplier to the deferred register, which
+	 * Stores the generation record under its registry name and hands the feature supplier to the
+	 * deferred register, which
 	 * calls it later. Records therefore keep field order: suspicious grass first, then the six
 	 * stages.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set matches every biome. Otherwise the loading biome's name must be in
 			// the set, e.g. minecraft:birch_forest for BirchForestStageFeature. Calling the
 			// supplier here reads the holder at event time, and if the feature's feature() method
@@ -84,6 +96,27 @@
 	}
 
 	/**
+	 * Turns biome injection of one feature on or off by the name it was registered under, e.g.
+	 * "plains_stage". The feature stays registered either way, and only biomes that load after
+	 * the call are affected. Unknown names are rejected so that a typo does not pass silently.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown smash_bros_pvp feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * Whether the named feature is registered here and will be added to matching biomes.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
+	}
+
+	/**
 	 * Pairs a generation step and the allowed biome names (null meaning all) with a deferred
 	 * source for the placed-feature holder.
 	 */
